The home list's sign-up tests only follow the user who goes through with it. When a job asks for the employer's agreement or a confirmation first, no test closes that popup unsubmitted, so a sign-up or acceptance stored anyway, or a job that never asks again, would go unnoticed. The checks on completed sign-ups are also loose: a second application for the same job would pass. Please cover walking away from both popups and signing up for other jobs afterwards, and hold each completed sign-up to exactly one stored application and its own success page.

The sign-up tests here, apart from the fee test, have one shape: tap the button on a job's card, submit whatever popup comes up, wait for the button to read 已报名, then look for an application on the server. That covers a user who agrees. It says nothing about a user who opens the agreement, changes their mind and closes it, and that is the case where a mistake would matter most, because the user would be signed up without having agreed.

The agreement test comes closest. While the popup is open it checks that the button still reads 立即报名, but it never asks the server whether an application for 5101 already exists. If the page sent the sign-up early and only delayed the button's text, the test would go on to submit, find an application and pass. So I want the server's records checked at that moment as well as the button.

The lookup itself is also lenient. The application helper returns the first record that matches the job and user 1001 and stops there. Suppose a tap stores two records for 5201: under the present loop, application(5201) returns the first one, assertNotNull is satisfied and the duplicate is invisible. With the new loop the second match fails an assertNull on the one already found, with a message naming job 5201. With one record it returns that record, and with none it returns null, as before.

That same helper throws a NullPointerException when the server has no applications list yet. Until now it was only consulted after a sign-up, so this never got in the way. A test that closes the popup has to ask before anything is stored, so a missing list has to read as no application. The acceptance count in the agreement test already does this with getOrDefault and an empty list, and I use the same idiom for both kinds of record through a small counting helper.

For walking away I call dismiss on the popup window. I considered looking for a close button in the content, but I know of no id for one on this popup, whereas dismiss is the platform's own way of closing a popup window and is what a back press normally ends in. I then wait until the window stops showing, in case the closing is not immediate.

Checking that something has not happened needs care. The sign-up request probably travels on another thread, so an assertion made right after closing could run before a wrongly sent request lands. The recommended-jobs test already faces this problem and lets a further second of wall time pass through waitUntil. I move those two lines into a helper and use it in both places, so that test waits exactly as it does now.

There is a second, separate delay. The agreement test idles the main looper for 300 milliseconds because a popup closed just now does not open again at once. That is main looper time rather than wall time, so the one-second wait does not clearly replace it. I keep it as its own helper, with the same duration, and call it wherever a popup has to open soon after another has closed.

After closing, I check five things: the button reads what it read before the tap, there is no application for the job, the numbers of applications and of acceptances are unchanged, and no activity has been started. For the last I peek at the application shadow's next started activity instead of taking it, so a later check still gets its success page. I compare the button with its own earlier text because 立即报名 is only established for 5101 by the present test, and it is probably the same for 5003 but I do not need to assume so.

The button has to be looked up afresh for that comparison. The list may scroll back when a popup changes the focus, as the comment in signUp says, and the view held from before may then show another card. So I split the lookup from the tap: signButton scrolls to the card and hands back its button, and signUp taps it and returns it as it does today.

Take 5101 with no acceptance stored. The present test counts 0, submits and expects 1, and there is no count in between. The new case counts 0, taps, closes, and still expects 0 acceptances and no application. It then taps again, expects the agreement titled 兼职用工协议 once more, submits, and expects 1 acceptance and one more application than before. The second half matters: a page that remembered the closed popup as accepted, or refused to ask again, fails there.

The confirmation for 5003 gets the same treatment, since it is asked for by a template and not by the employer's agreement and may well take a different path in the page. I do not assert how many acceptances a submitted confirmation stores, because nothing here settles that. I only assert that closing it stores none, which must hold either way.

The third new case is about leftovers. If the page keeps a pending job in a field, closing the agreement for 5101 and then signing up for 5201 could sign up for both, or for the wrong one. The test closes the agreement, signs up for 5201, and expects exactly one more application, no more acceptances and still none for 5101. Then it goes through the confirmation for 5003 and checks 5101 once more.

Completed sign-ups share one helper that waits for 已报名, requires the stored application, and checks both the activity's class and its mainPartJobId. Today only the 5201 test checks the class, while the agreement test reads just the extra, so an intent to a different activity carrying the same id would pass there. The helper returns the intent, which leaves the companyName check in place. No existing assertion is lost, and the agreement and confirmation still run one after the other on the same page.

What remains to be confirmed is that the stricter lookup suits every other test that uses it. It should, as one sign-up by one user probably stores a single record that later steps update, but a flow that legitimately writes a second record would now fail and need its own answer. I leave the fee flow's own steps as they are. The job ids move into named constants because three of them now recur across several tests and each stands for the kind of popup its sign-up raises, or for raising none.

@@ -4,13 +4,15 @@
  * static style, starts the main route, and builds MainActivity from the intent it fired. The
  * helpers then read the job adapter's items as ids and compare them with the server's seeded
  * order. Sign-ups go through a card's own button, and the popups they raise are found as
- * Robolectric's latest popup window, matched by a view id in its content.
+ * Robolectric's latest popup window, matched by a view id in its content. What a sign-up did, or
+ * did not do when its popup was closed unsubmitted, is read from the server's stored records.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,19 @@
      */
     private static final int WEEKEND_TAB = 2;
 
+    /** A weekend job with no agreement, fee or confirmation: a tap signs up at once. */
+    private static final long PLAIN_JOB = 5201;
+
+    /** A weekend job that asks for the employer's agreement first. */
+    private static final long AGREEMENT_JOB = 5101;
+
+    /** A weekend job whose template asks for a confirmation first. */
+    private static final long CONFIRMATION_JOB = 5003;
+
+    /** The titles of the popups of the two jobs above. */
+    private static final String AGREEMENT_TITLE = "兼职用工协议";
+    private static final String CONFIRMATION_TITLE = "报名确认";
+
     private Fragment openHome(String style) {
         // Set before navigating, so the main activity builds the home fragment for this style.
         AppSettings.homeStyle = style;
@@ -73,6 +88,14 @@
         AtHomeJobFragmentType5 page = (AtHomeJobFragmentType5) openHome("5");
         // Returns only after the first page of jobs is in the adapter.
         waitUntil(() -> jobs(page).getDataCount() > 0);
+        return page;
+    }
+
+    /** Style "5" for a logged-in user, with the weekend tab's jobs in the list. */
+    private AtHomeJobFragmentType5 openWeekendJobs() {
+        logIn();
+        AtHomeJobFragmentType5 page = openStyle5();
+        chooseTab(page, WEEKEND_TAB, "周末");
         return page;
     }
 
@@ -117,8 +140,8 @@
         waitUntil(() -> ids(jobs(page)).equals(expected));
     }
 
-    /** Taps the sign-up button of the job's card; the card is given. */
-    private TextView signUp(AtHomeJobFragmentType5 page, long partJobId) {
+    /** The sign-up button of the job's card, after scrolling the list to the card. */
+    private TextView signButton(AtHomeJobFragmentType5 page, long partJobId) {
         RecyclerView list = view(page, R.id.rv_job);
         // indexOf gives -1 when the job is not in the loaded list, and the wait below then times
         // out.
@@ -128,7 +151,12 @@
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        TextView sign = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sign);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_sign);
+    }
+
+    /** Taps the sign-up button of the job's card; the button is given. */
+    private TextView signUp(AtHomeJobFragmentType5 page, long partJobId) {
+        TextView sign = signButton(page, partJobId);
         sign.performClick();
         return sign;
     }
@@ -141,15 +169,76 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null ? popup : null;
     }
 
+    /** The agreement or confirmation popup, once it shows, with its title checked. */
+    private PopupWindow askedFor(String title) {
+        waitUntil(() -> popupWith(R.id.tv_protocol_title) != null);
+        PopupWindow popup = popupWith(R.id.tv_protocol_title);
+        TextView shown = popup.getContentView().findViewById(R.id.tv_protocol_title);
+        assertEquals(title, shown.getText().toString());
+        return popup;
+    }
+
+    private static void submit(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_protocol_submit).performClick();
+    }
+
+    /** Lets a while pass: a popup closed just now does not open again at once. */
+    private static void letPopupsOpenAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lets a second of wall time pass, in which anything still on its way can arrive. */
+    private void letASecondPass() {
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > later);
+    }
+
+    /** How many records the server holds under the name; zero when none is stored yet. */
+    private int stored(String name) {
+        return server.state.getOrDefault(name, new ArrayList<>()).size();
+    }
+
+    /** The user's one application for the job, or null without one; a second one fails. */
     private Map<String, Object> application(long partJobId) {
-        for (Map<String, Object> application : server.state.get("applications")) {
-            // Fixed to user 1001, the user that logIn() logs in. A missing "applications" list
-            // throws NullPointerException here.
+        Map<String, Object> found = null;
+        for (Map<String, Object> application : server.state.getOrDefault("applications", new ArrayList<>())) {
+            // Fixed to user 1001, the user that logIn() logs in.
             if (application.get("partJobId").equals((double) partJobId) && application.get("userId").equals(1001.0)) {
-                return application;
+                assertNull("more than one application for job " + partJobId, found);
+                found = application;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the job is signed up for and stored; its success page's intent is given. */
+    private Intent successPageOf(TextView sign, long partJobId) {
+        waitUntil(() -> "已报名".contentEquals(sign.getText()));
+        assertNotNull(application(partJobId));
+        Intent success = nextStartedActivity();
+        assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(partJobId, success.getLongExtra("mainPartJobId", 0));
+        return success;
+    }
+
+    /** Taps the job's button and closes the popup it raises; nothing may come of it. */
+    private void closeUnsubmitted(AtHomeJobFragmentType5 page, long partJobId, String title) {
+        int signUps = stored("applications");
+        int accepted = stored("protocolAcceptances");
+        String before = signButton(page, partJobId).getText().toString();
+        signUp(page, partJobId);
+        PopupWindow popup = askedFor(title);
+        popup.dismiss();
+        waitUntil(() -> !popup.isShowing());
+        letPopupsOpenAgain();
+        // A sign-up sent in spite of the closing would reach the server only after a moment.
+        letASecondPass();
+        assertNull(application(partJobId));
+        assertEquals(signUps, stored("applications"));
+        assertEquals(accepted, stored("protocolAcceptances"));
+        // Looked up again, since the list may have scrolled when the popup closed.
+        assertEquals(before, signButton(page, partJobId).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -176,17 +265,14 @@
 
     @Test
     public void aJobSignedUpForFromTheListOpensTheSuccessPage() {
-        logIn();
-        AtHomeJobFragmentType5 page = openStyle5();
-        chooseTab(page, WEEKEND_TAB, "周末");
-        // 5201 is a weekend job with no agreement, fee or confirmation, so the tap signs up at
-        // once.
-        TextView sign = signUp(page, 5201);
-        waitUntil(() -> "已报名".contentEquals(sign.getText()));
-        assertNotNull(application(5201));
-        Intent success = nextStartedActivity();
-        assertEquals(SignSuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(5201L, success.getLongExtra("mainPartJobId", 0));
+        AtHomeJobFragmentType5 page = openWeekendJobs();
+        int signUps = stored("applications");
+        int accepted = stored("protocolAcceptances");
+        successPageOf(signUp(page, PLAIN_JOB), PLAIN_JOB);
+        // Nothing was asked for, and the one application is all that was stored.
+        assertNull(popupWith(R.id.tv_protocol_title));
+        assertEquals(signUps + 1, stored("applications"));
+        assertEquals(accepted, stored("protocolAcceptances"));
     }
 
     /**
@@ -228,40 +314,77 @@
      */
     @Test
     public void theAgreementOrTheConfirmationIsAskedForBeforeTheSignUp() {
-        logIn();
-        AtHomeJobFragmentType5 page = openStyle5();
-        chooseTab(page, WEEKEND_TAB, "周末");
-        // The count before the sign-up is taken as zero when no acceptance is stored yet, so the
-        // one-more check holds either way.
-        int accepted = server.state.getOrDefault("protocolAcceptances", new ArrayList<>()).size();
-        TextView sign = signUp(page, 5101);
-        waitUntil(() -> popupWith(R.id.tv_protocol_title) != null);
-        View agreement = popupWith(R.id.tv_protocol_title).getContentView();
-        assertEquals("兼职用工协议", ((TextView) agreement.findViewById(R.id.tv_protocol_title)).getText().toString());
-        // The sign-up waits on the agreement: the button is unchanged while it is open.
+        AtHomeJobFragmentType5 page = openWeekendJobs();
+        int accepted = stored("protocolAcceptances");
+        TextView sign = signUp(page, AGREEMENT_JOB);
+        PopupWindow agreement = askedFor(AGREEMENT_TITLE);
+        // The sign-up waits on the agreement: while it is open the button is unchanged and the
+        // server has neither an application nor an acceptance.
         assertEquals("立即报名", sign.getText().toString());
-
-        agreement.findViewById(R.id.tv_protocol_submit).performClick();
-        waitUntil(() -> "已报名".contentEquals(sign.getText()));
-        assertNotNull(application(5101));
-        // Submitting stores exactly one acceptance and then the application, and the success page
-        // opens for 5101.
-        assertEquals(accepted + 1, server.state.get("protocolAcceptances").size());
-        assertEquals(5101L, nextStartedActivity().getLongExtra("mainPartJobId", 0));
-
-        // a while later (a popup closed just now does not open again at once)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView tutor = signUp(page, 5003);
-        waitUntil(() -> popupWith(R.id.tv_protocol_title) != null);
-        View confirm = popupWith(R.id.tv_protocol_title).getContentView();
-        assertEquals("报名确认", ((TextView) confirm.findViewById(R.id.tv_protocol_title)).getText().toString());
-        confirm.findViewById(R.id.tv_protocol_submit).performClick();
-        waitUntil(() -> "已报名".contentEquals(tutor.getText()));
-        assertNotNull(application(5003));
-        Intent success = nextStartedActivity();
-        assertEquals(5003L, success.getLongExtra("mainPartJobId", 0));
+        assertNull(application(AGREEMENT_JOB));
+        assertEquals(accepted, stored("protocolAcceptances"));
+
+        submit(agreement);
+        successPageOf(sign, AGREEMENT_JOB);
+        // Submitting stores exactly one acceptance.
+        assertEquals(accepted + 1, stored("protocolAcceptances"));
+
+        letPopupsOpenAgain();
+        TextView tutor = signUp(page, CONFIRMATION_JOB);
+        PopupWindow confirm = askedFor(CONFIRMATION_TITLE);
+        assertNull(application(CONFIRMATION_JOB));
+        submit(confirm);
+        Intent success = successPageOf(tutor, CONFIRMATION_JOB);
         // The success page also gets the employer's name from job 5003.
         assertEquals("王女士", success.getStringExtra("companyName"));
+    }
+
+    /** Closing the agreement is no acceptance: the next tap asks for it again. */
+    @Test
+    public void anAgreementClosedUnsubmittedSignsUpNothingAndIsAskedForAgain() {
+        AtHomeJobFragmentType5 page = openWeekendJobs();
+        closeUnsubmitted(page, AGREEMENT_JOB, AGREEMENT_TITLE);
+
+        int signUps = stored("applications");
+        int accepted = stored("protocolAcceptances");
+        TextView sign = signUp(page, AGREEMENT_JOB);
+        submit(askedFor(AGREEMENT_TITLE));
+        successPageOf(sign, AGREEMENT_JOB);
+        assertEquals(signUps + 1, stored("applications"));
+        assertEquals(accepted + 1, stored("protocolAcceptances"));
+    }
+
+    @Test
+    public void aConfirmationClosedUnsubmittedSignsUpNothingAndIsAskedForAgain() {
+        AtHomeJobFragmentType5 page = openWeekendJobs();
+        closeUnsubmitted(page, CONFIRMATION_JOB, CONFIRMATION_TITLE);
+
+        int signUps = stored("applications");
+        TextView sign = signUp(page, CONFIRMATION_JOB);
+        submit(askedFor(CONFIRMATION_TITLE));
+        successPageOf(sign, CONFIRMATION_JOB);
+        assertEquals(signUps + 1, stored("applications"));
+    }
+
+    /** The job walked away from is not signed up for along with the ones chosen after it. */
+    @Test
+    public void aClosedAgreementIsNotCarriedIntoTheNextJobsSignUps() {
+        AtHomeJobFragmentType5 page = openWeekendJobs();
+        closeUnsubmitted(page, AGREEMENT_JOB, AGREEMENT_TITLE);
+
+        int signUps = stored("applications");
+        int accepted = stored("protocolAcceptances");
+        successPageOf(signUp(page, PLAIN_JOB), PLAIN_JOB);
+        assertEquals(signUps + 1, stored("applications"));
+        assertEquals(accepted, stored("protocolAcceptances"));
+        assertNull(application(AGREEMENT_JOB));
+
+        // The next popup is the next job's own, and submitting it signs up for that job only.
+        TextView tutor = signUp(page, CONFIRMATION_JOB);
+        submit(askedFor(CONFIRMATION_TITLE));
+        successPageOf(tutor, CONFIRMATION_JOB);
+        assertEquals(signUps + 2, stored("applications"));
+        assertNull(application(AGREEMENT_JOB));
     }
 
     @Test
@@ -296,8 +419,7 @@
         waitUntil(() -> recommendDialogs(page) > 0);
         // A further second of wall time gives a repeated dialog from the same scroll time to
         // appear before exactly one is expected.
-        long later = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > later);
+        letASecondPass();
         assertEquals(1, recommendDialogs(page));
     }
 
